There is no way to apply Y, Z or a0 to several credentials for one user in a single call. A caller with more than one credential has to chain the returned tasks by hand. They must start each call only after the previous one has succeeded, stop at the first failure or cancellation, and collect the results in order. That is easy to get wrong. For example, a caller can fire every call at once, or let a later credential run after an earlier one failed.

Y, Z and a0 should each also accept a list of credentials and run them one at a time in list order. The returned task should carry the ordered results, or the first failure.

Y, Z and a0 each take one AuthCredential, check it with Preconditions.p and hand it, together with this user, to t0, u0 or v0 on the FirebaseAuth instance for r0(). Y and a0 give back a Task<AuthResult>, and Z gives back a Task<Void>. Nothing in the class deals with more than one credential at a time. A caller holding several has to write the sequencing themselves. A natural first attempt calls Y once per credential in a loop. That starts every operation at once, with no ordering, and keeps going even when an earlier one has already failed.

I want each of the three methods to have a form that takes a List of credentials. That form applies the single-credential method to them one after another, in list order. Each step starts only after the previous step's task has succeeded. The first failure or cancellation ends the run and becomes the outcome of the returned task. Y and a0 should complete with their AuthResults in list order. Z should complete without a value, matching its single form.

The three list forms differ only in which single method they call and in the element type, so the sequencing belongs in one private helper, applyInOrder. It takes the list and a small private nested interface, CredentialStep, with one apply method that turns a credential into a Task. Each public list form passes an anonymous CredentialStep whose apply calls FirebaseUser.this.Y, Z or a0 with the single credential. The qualified call keeps overload resolution obvious at the call site. The credential-taking form is the only one a single AuthCredential can match.

I use anonymous classes rather than lambdas because the class already expresses continuations as objects handed to continueWithTask. For the same reason the helper is built from the Task API the class already uses: continueWithTask with a Continuation, plus Tasks.forResult, Tasks.forException and Tasks.forCanceled from the same tasks library. That needs imports for Continuation and Tasks, and for ArrayList and Collections from java.util.

Inside applyInOrder I first run Preconditions.p on the list and on every element, before any task is created. A null somewhere in the middle therefore throws straight away, just as a null passed to the single forms does. It does not surface after some credentials have already been applied. Next the helper copies the list into an ArrayList. A caller who changes their list after the call does not change which credentials get applied.

The chain starts from Tasks.forResult on an empty results list. For each credential I add a continueWithTask whose continuation checks the previous task. If that task did not succeed, it returns the same task unchanged, which carries the original exception or cancellation forward to the end. If it did succeed, it calls step.apply and chains a second continuation onto that task. The second continuation appends the result to the shared list and yields it again with Tasks.forResult. Since every step is only created inside the continuation of the step before it, no operation starts before its predecessor has completed.

Failures need care in one spot. The task returned by step.apply has element type TResult, while the chain carries List<TResult>, so I cannot return it directly when it fails. A small static helper, failureOf, converts any unsuccessful task into one of the needed type. It checks isCanceled first and returns Tasks.forCanceled, because a cancelled task has no exception and Tasks.forException must not receive null. Otherwise it returns Tasks.forException with getException(), which a failed, non-cancelled task always has. The list form of Z uses the same helper when it collapses the List<Void> outcome into a plain Task<Void>.

The last continuation in applyInOrder wraps a successful result in Collections.unmodifiableList. The list that callers receive is the one the continuations filled, and they should not mutate it. Unsuccessful tasks pass through unchanged.

Take two credentials c1 and c2. Y succeeds for c1 with result r1, and Y fails for c2 with exception e. Today a caller who writes Y(c1) followed by Y(c2) gets two separate tasks running together, and has to decide for themselves what the pair means. With the list form, Y(list of c1, c2) first runs Y(c1). Only after r1 arrives does it run Y(c2), and the returned task fails with e. If instead c1 fails with e and c2 would succeed, the new form never calls Y(c2) at all, and the returned task fails with e. If both succeed, it completes with an unmodifiable list holding r1 then r2. Work that already succeeded is not undone when a later credential fails. The list forms document that the sequence ends at the first failure, not that they roll anything back.

An empty list is accepted. The chain then has no steps, and the returned task completes at once with an empty list for Y and a0, and with no value for Z. I think that is more useful than rejecting it, because a caller building the list from some source does not need a special case. A null list throws through Preconditions.p, like every other argument check in these methods.

Adding an overload named Y alongside the existing Y keeps to the class's naming, and every existing call with an AuthCredential argument still resolves to the single form. Only a call with a bare null literal would now be ambiguous, and the parameter is marked @NonNull, so that is not a rightful use today. The element type is List<? extends AuthCredential>, so a list typed with a specific credential subclass can be passed without copying. The single forms, and what they forward to t0, u0 and v0, stay exactly as they are.

Two comments need updating. The class header describes how operations are scheduled, so it gains a sentence saying the list forms of Y, Z and a0 apply credentials one at a time in list order. The comment above Y says Y, Z and a0 share one shape. That is still true of the single forms, but it should mention the list forms and point to applyInOrder. The nested interface and helpers are private, add no fields, and do not touch the parcelable state.

Tests should pin down the following with a FirebaseUser whose r0() resolves to a stubbed FirebaseAuth. First, the second credential's call does not start until the first call's task succeeds. Second, after a failure no further credential is passed on, and the returned task fails with that same exception. Third, a cancelled step yields a cancelled result, not a crash inside forException. Fourth, results arrive in list order and the list cannot be modified. Finally, an empty list completes immediately, and a null element throws before any call reaches FirebaseAuth.

@@ -4,7 +4,9 @@
  * FirebaseApp returned by r0(). Most operations first pass object arguments through
  * Preconditions.p and string arguments through Preconditions.l. Three of them, d0, e0 and p0,
  * request a token with q0(this, false) and chain a zzah, zzai or zzaj continuation onto it, so
- * their work starts only after that request completes.
+ * their work starts only after that request completes. Y, Z and a0 also accept a list of
+ * credentials, which they apply one at a time in list order, starting each only after the one
+ * before it has succeeded.
  */
 package com.google.firebase.auth;
 
@@ -17,9 +19,13 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.internal.firebase_auth_api.zzade;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FirebaseUser extends AbstractSafeParcelable implements UserInfo {
@@ -106,7 +112,8 @@
 
     /**
      * Y, Z and a0 share this shape and differ only in which FirebaseAuth method gets the user and
-     * credential: t0, u0 or v0.
+     * credential: t0, u0 or v0. Each also has a form taking a list of credentials, which runs the
+     * single-credential form once per credential through applyInOrder.
      */
     @NonNull
     public Task<AuthResult> Y(@NonNull AuthCredential authCredential) {
@@ -124,6 +131,61 @@
     public Task<AuthResult> a0(@NonNull AuthCredential authCredential) {
         Preconditions.p(authCredential);
         return FirebaseAuth.getInstance(r0()).v0(this, authCredential);
+    }
+
+    /**
+     * Runs Y for each credential in list order and completes with the AuthResults in that order.
+     * A credential is only passed on once the one before it has succeeded; the first failure or
+     * cancellation ends the sequence and becomes the outcome of the returned task. Steps that
+     * already succeeded are not undone.
+     */
+    @NonNull
+    public Task<List<AuthResult>> Y(@NonNull List<? extends AuthCredential> authCredentials) {
+        return applyInOrder(authCredentials, new CredentialStep<AuthResult>() {
+            @NonNull
+            @Override
+            public Task<AuthResult> apply(@NonNull AuthCredential authCredential) {
+                return FirebaseUser.this.Y(authCredential);
+            }
+        });
+    }
+
+    /**
+     * Runs Z for each credential in list order, in the same way as the list form of Y, and
+     * completes without a value once every credential has succeeded.
+     */
+    @NonNull
+    public Task<Void> Z(@NonNull List<? extends AuthCredential> authCredentials) {
+        return applyInOrder(authCredentials, new CredentialStep<Void>() {
+            @NonNull
+            @Override
+            public Task<Void> apply(@NonNull AuthCredential authCredential) {
+                return FirebaseUser.this.Z(authCredential);
+            }
+        }).continueWithTask(new Continuation<List<Void>, Task<Void>>() {
+            @Override
+            public Task<Void> then(@NonNull Task<List<Void>> task) {
+                if (!task.isSuccessful()) {
+                    return failureOf(task);
+                }
+                return Tasks.forResult(null);
+            }
+        });
+    }
+
+    /**
+     * Runs a0 for each credential in list order, in the same way as the list form of Y, and
+     * completes with the AuthResults in that order.
+     */
+    @NonNull
+    public Task<List<AuthResult>> a0(@NonNull List<? extends AuthCredential> authCredentials) {
+        return applyInOrder(authCredentials, new CredentialStep<AuthResult>() {
+            @NonNull
+            @Override
+            public Task<AuthResult> apply(@NonNull AuthCredential authCredential) {
+                return FirebaseUser.this.a0(authCredential);
+            }
+        });
     }
 
     /**
@@ -213,4 +275,69 @@
     public Task<Void> p0(@NonNull String value, @Nullable ActionCodeSettings actionCodeSettings) {
         return FirebaseAuth.getInstance(r0()).q0(this, false).continueWithTask(new zzaj(this, value, actionCodeSettings));
     }
+
+    /**
+     * One credential operation of this user, as run by applyInOrder for each credential.
+     */
+    private interface CredentialStep<TResult> {
+        @NonNull
+        Task<TResult> apply(@NonNull AuthCredential authCredential);
+    }
+
+    /**
+     * Applies step to each credential in turn. Every step is chained with continueWithTask onto
+     * the task of the step before it, so it starts only after that task has completed, and it is
+     * skipped when that task did not succeed. All credentials are checked before any step starts,
+     * and an empty list completes at once with an empty list.
+     */
+    @NonNull
+    private <TResult> Task<List<TResult>> applyInOrder(@NonNull List<? extends AuthCredential> authCredentials, @NonNull final CredentialStep<TResult> step) {
+        Preconditions.p(authCredentials);
+        for (AuthCredential authCredential : authCredentials) {
+            Preconditions.p(authCredential);
+        }
+        final List<TResult> results = new ArrayList<TResult>(authCredentials.size());
+        Task<List<TResult>> chain = Tasks.forResult(results);
+        for (final AuthCredential authCredential : new ArrayList<AuthCredential>(authCredentials)) {
+            chain = chain.continueWithTask(new Continuation<List<TResult>, Task<List<TResult>>>() {
+                @Override
+                public Task<List<TResult>> then(@NonNull Task<List<TResult>> previous) {
+                    if (!previous.isSuccessful()) {
+                        return previous;
+                    }
+                    return step.apply(authCredential).continueWithTask(new Continuation<TResult, Task<List<TResult>>>() {
+                        @Override
+                        public Task<List<TResult>> then(@NonNull Task<TResult> current) {
+                            if (!current.isSuccessful()) {
+                                return failureOf(current);
+                            }
+                            results.add(current.getResult());
+                            return Tasks.forResult(results);
+                        }
+                    });
+                }
+            });
+        }
+        return chain.continueWithTask(new Continuation<List<TResult>, Task<List<TResult>>>() {
+            @Override
+            public Task<List<TResult>> then(@NonNull Task<List<TResult>> task) {
+                if (!task.isSuccessful()) {
+                    return task;
+                }
+                return Tasks.forResult(Collections.unmodifiableList(task.getResult()));
+            }
+        });
+    }
+
+    /**
+     * Carries the outcome of an unsuccessful task over to a task of another result type, keeping
+     * a cancellation as a cancellation, since such a task has no exception.
+     */
+    @NonNull
+    private static <TResult> Task<TResult> failureOf(@NonNull Task<?> task) {
+        if (task.isCanceled()) {
+            return Tasks.forCanceled();
+        }
+        return Tasks.forException(task.getException());
+    }
 }
